Definitions in `SourceModule` that take the value registered under the name io build a new qualifier for that name every time their body runs. The singles pay this once each, but the `FavoritePagedSource` and `TagPagedSource` factories pay it on every get, so each paged list a screen requests creates one more identical short-lived object. Resolving these sources should not allocate a fresh io qualifier each time. All bindings, their qualifiers, their singleton or factory lifetimes and the dependencies they receive must stay exactly as they are, and `SourceModule.module` must remain usable as it is today.

Twelve definition bodies in this module call `get(named("io"))`: the two `BitmapImportFactory` singles, the `THREADS` notification single, the seven singles from `HomeSource` to `PictureListLoader`, and the `FavoritePagedSource` and `TagPagedSource` factories. `named` with a string wraps that string in a new qualifier object. Because the call sits inside the definition lambda, it runs when the definition is resolved, not when the module is declared. The name never varies, so every one of those objects equals the previous one.

How much this costs depends on the lifetime of the definition. A single runs its body once per container, so it creates one surplus object and is then finished. A factory runs its body on every get, so the two paged sources are the path that repeats. `WorksPresenter` looks its `PagedSource` up by class name with the screen's parameters, so these bodies probably run each time a work list is opened. The saving per call is small, but the work is pure repetition on a path that users trigger by navigating.

I want to build the qualifier once, as a private property of `SourceModule`, and pass it to `get` in all twelve bodies. Sharing it is safe because a string qualifier is an immutable value and Koin matches it by its content, not by its identity. A lookup with the shared object therefore finds the same io registration that a lookup with a fresh one finds. The property is private, so nothing new becomes available to other files.

A larger saving would come from resolving the io value itself once and capturing it, or from doing the same with the other dependencies of the two factories. I reject that. The module is an object that can outlive a Koin container, so a captured value could leak from one container into the next, for example between tests that restart Koin. I also cannot assume that the unqualified dependencies are singles, and capturing a factory product would change what each source receives. Turning the two factories into singles is wrong as well, because each instance is built from its caller's parameters. The lookups have to stay, and only the construction of their constant key can go.

Take a container in which the ten affected singles are each resolved once, `FavoritePagedSource` is requested 20 times and `TagPagedSource` 5 times. Under the present lines the bodies run 35 times and create 35 io qualifiers. With the shared property there is one, created when `SourceModule` is initialised, and those 25 factory calls add none. The number of lookups is 35 in both cases, and each returns the same io value as before.

Initialisation order deserves attention. Properties of a Kotlin object are initialised in textual order, so I place the qualifier ahead of `module`. The definition bodies run only later, at resolution, so the opposite order would probably work today. It would break, however, as soon as someone used the qualifier directly in the declaration block, where it would still be null. Declaring it first removes that trap.

I convert the singles together with the factories, although they gain only one allocation each. Leaving ten bodies with the literal would keep two spellings of one key in the same module, and the next factory copied from a neighbouring single would bring the repeated allocation back. The qualifiers passed to `single` and `factory` themselves, such as `named(TagPagedSource::class.java.name)`, are evaluated once when the module is declared, so they need no change. Definitions supplied by name from `app.di` may build their own io qualifier, and that would have to be checked separately.

`PresenterModule` pulls these bindings in through `includes(SourceModule.module)`, and that property keeps its name and type. A test should start a container with a stub registered under `named("io")`, request `FavoritePagedSource` twice under its class name with parameters, and check that two distinct instances come back. It should also resolve one of the singles, such as `HomeSource`, twice and expect the same instance both times. Together these checks show that the io lookup still succeeds and that both lifetimes are intact.

@@ -69,6 +69,13 @@
  */
 object SourceModule {
     /**
+     * The qualifier of the shared io value, built once. Definition bodies run at resolution time,
+     * and a factory body runs on every get, so calling named there would allocate an equal
+     * qualifier each time. Declared ahead of module so that it is set before module is built.
+     */
+    private val ioQualifier = named("io")
+
+    /**
      * A single is built once, on first get, and then shared for the life of the Koin container; a
      * factory builds a new instance on every get. Most entries here share the value registered
      * under the name io.
@@ -77,8 +84,8 @@
         // The two BitmapImportFactory singles differ only by qualifier, the value of
         // DrawType.CANVAS or DrawType.ANIMATION. A get without a qualifier matches neither, so
         // callers must name the draw type.
-        single<BitmapImportFactory>(named(DrawType.CANVAS.value)) { CanvasFromBitmapFactory(get(), get(), get(), get(named("io"))) }
-        single<BitmapImportFactory>(named(DrawType.ANIMATION.value)) { AnimationFromBitmapFactory(get(), get(), get(), get(named("io"))) }
+        single<BitmapImportFactory>(named(DrawType.CANVAS.value)) { CanvasFromBitmapFactory(get(), get(), get(), get(ioQualifier)) }
+        single<BitmapImportFactory>(named(DrawType.ANIMATION.value)) { AnimationFromBitmapFactory(get(), get(), get(), get(ioQualifier)) }
         // Single, so every caller gets the same CanvasLoaderFactory; any state it holds is shared
         // across screens.
         single<CanvasLoaderFactory>(definition = CanvasLoaderFactoryDefinition)
@@ -104,28 +111,29 @@
         // The qualifier and the type handed to the loader both use THREADS. Changing one without
         // the other registers a loader under a name that does not match what it loads.
         single<NotificationSource>(named(NotificationType.THREADS.value)) {
-            NotificationLoader(get(), get(), get(named("io")), NotificationType.THREADS)
+            NotificationLoader(get(), get(), get(ioQualifier), NotificationType.THREADS)
         }
         // Each of these seven singles takes two values by type plus the one named io, so all seven
         // share that same io instance.
-        single<HomeSource> { HomeSourceImpl(get(), get(), get(named("io"))) }
-        single<FlagSource> { FlagSourceImpl(get(), get(), get(named("io"))) }
-        single<KeywordSource> { KeywordSourceImpl(get(), get(), get(named("io"))) }
-        single<TagSearchSource> { TagPageSearch(get(), get(), get(named("io"))) }
+        single<HomeSource> { HomeSourceImpl(get(), get(), get(ioQualifier)) }
+        single<FlagSource> { FlagSourceImpl(get(), get(), get(ioQualifier)) }
+        single<KeywordSource> { KeywordSourceImpl(get(), get(), get(ioQualifier)) }
+        single<TagSearchSource> { TagPageSearch(get(), get(), get(ioQualifier)) }
         // Bound to PictureLoaderWithSize rather than TagPictureSource, so only a get for the
         // interface finds it.
-        single<PictureLoaderWithSize> { TagPictureSource(get(), get(), get(named("io"))) }
-        single<UserFollowUpdater> { UserFollowUpdaterImpl(get(), get(), get(named("io"))) }
-        single<PictureListLoader> { PictureVisibilityLoader(get(), get(), get(named("io"))) }
+        single<PictureLoaderWithSize> { TagPictureSource(get(), get(), get(ioQualifier)) }
+        single<UserFollowUpdater> { UserFollowUpdaterImpl(get(), get(), get(ioQualifier)) }
+        single<PictureListLoader> { PictureVisibilityLoader(get(), get(), get(ioQualifier)) }
         // WorksPresenter looks its PagedSource up under the source's class name, with the
-        // screen's parameters.
+        // screen's parameters. The body runs on every such lookup, so it must not build
+        // qualifiers of its own.
         factory<PagedSource>(named(FavoritePagedSource::class.java.name)) { params ->
-            FavoritePagedSource(params.get(), get(), get(), get(named("io")))
+            FavoritePagedSource(params.get(), get(), get(), get(ioQualifier))
         }
         // The first argument comes from the caller's parameters; a get without them fails, since
         // the other three are the only ones Koin resolves itself.
         factory<PagedSource>(named(TagPagedSource::class.java.name)) { params ->
-            TagPagedSource(params.get(), get(), get(), get(named("io")))
+            TagPagedSource(params.get(), get(), get(), get(ioQualifier))
         }
         // The qualifier is the full class name from java.name, so a lookup must build its name the
         // same way; a simple class name would not match.
